The resend test checks the button only right after a send and after a full 40 seconds. A screen that offered resend after, say, ten seconds would still pass. The five-resend limit is checked only through toasts, so a sixth click that quietly sent another text would go unnoticed. Nothing checks either that an empty or wrong code leaves the gateway alone. I want the 40-second wait pinned from both sides, and the limit confirmed by the number of texts sent. I also want a case showing that a refused code sends no new text. These are the promises the phone user actually sees.

The resend test builds the code screen for a number derived from nanoTime and runs six rounds. Each round waits until the gateway holds 2, 4 and so on up to 12 messages. It then asserts that the resend button is not clickable and idles the main looper for 40 virtual seconds. After that it asserts that the button is clickable and clicks it. After the loop it expects exactly five toasts, the latest one "Otp Has Been Resent", and a single distinct text among everything the gateway holds.

That pins less than the test's name promises. "Not clickable right after the send" and "clickable after 40 seconds" hold just as well for a screen that re-enables the button after one second as for one that waits the full forty. The bound is checked only from above. The lower side, that the button is still unavailable shortly before the forty seconds are up, is never asserted. The virtual clock costs nothing, so there is no reason to leave that gap.

The limit of five resends is also checked only through what the user is shown. The loop comment says the sixth click "must show nothing", and the toast count of five enforces that. A screen that suppressed the toast but still asked the gateway to send would pass. The final HashSet check would not catch it either, because a sixth resend of the same code adds only more copies of one value. The count of texts is the thing the phone owner pays for and sees, so the test should look at it directly.

The refusal test has a similar blind spot. It checks the two toasts, "Please enter Otp" and "Otp is Incorrect". It checks that no activity starts and that the screen stays open. It never asks whether pressing submit had a side effect at the gateway. A submit handler that mistakenly triggered a fresh send on a refused code would go unnoticed.

For the forty-second bound, I split the single idleFor of 40 seconds into 39 seconds and then 1 second. The button must still be unclickable after the 39 and clickable after the last second. For the first round the button is unclickable when the gateway holds 2 texts and still unclickable 39 virtual seconds later. It is clickable at 40. A screen with a ten-second wait would now fail at the 39-second assertion instead of passing. This rests on idleUntil not itself moving the virtual clock forward by a noticeable amount while it polls the gateway. The existing assertion right after idleUntil already leans on that, but it is probably worth checking in BackendTest. If idleUntil did advance the clock by several seconds, the 39-second check would be the first to show it.

I considered a separate test for the lower bound of the very first wait. It would only repeat the first round of the loop, and splitting the idle inside the loop covers all six waits at once. That includes the waits that start from a resend click and not from the screen opening.

For the limit, I add a check after the loop. The test idles the main looper so that anything the sixth click posted has run, then asserts that the gateway holds exactly 12 texts, two for the initial send and two for each of five resends. A seventh pair would show up as 14. The check cannot prove that no text ever arrives later, because an absence cannot be waited for the way idleUntil waits for a count. Reading the count once after the looper is idle is the strongest honest check. I extend the loop comment so that it says the sixth click must send nothing as well as show nothing.

For refused codes, I add a test that opens the screen the usual way. It waits until the initial send has landed, meaning the gateway holds 2 texts, and then presses submit with an empty field. It then enters "12345" and presses again, the same inputs the existing refusal test uses. After idling, it asserts that the count is still 2 and that the texts still hold one distinct value. I keep the toast assertions where they are and do not repeat them. This test is about the gateway, and the other one already covers the messages. The header comment at the top of the file lists what the tests cover, so it has to mention this new case.

Building the screen for the test number now happens in three places: open(), the resend test, and indirectly the new test through open(). The resend test cannot use open(), because open() idles twenty seconds, and those seconds would eat into the forty-second window the test measures. So I pull the buildActivity call with the textMobileNo extra into a small private helper that returns the screen without any waiting. open() calls it and then idles as before, and the resend test calls it directly. The helper is private, so nothing outside changes.

smsTo stays exactly as it is. Other test classes call OtpValidationTest.smsTo(number) to wait for counts and to read the first text, and their behaviour must not move. The new checks only call it in the same way. The number field, the existing test names and the existing assertions stay as they are. The only changes are the split idle, the extra count check after the loop, one new test, the helper, and the comments these make necessary.

One edge case is the new test's choice of "12345" as the wrong code. It is wrong only if the screen never sends that value, which the existing refusal test already relies on, so the new test adds no new assumption. Another is the timing of the initial send in the new test. open() idles twenty virtual seconds before the wait, and the gateway call probably runs off the main looper, so the count may reach 2 before or during idleUntil. Either way, idleUntil for a count of 2 settles it before the submits happen.

The new test also waits before it compares. That way a count of 2 afterwards really means "the same two texts" and not "the initial send had not arrived yet". Without that wait, a slow gateway could make the refused-code assertion pass for the wrong reason. If the initial send only landed after the submits, any extra send caused by them could be hidden behind it.

@@ -3,8 +3,9 @@
  * the JSON list of messages that the configured gateway URL holds for a number, and other tests
  * reuse it to read codes. open() builds the screen with the number extra and advances the main
  * looper by twenty seconds so that the code entry is available. The tests cover refusal of empty
- * and wrong codes, the change-number path back to LoginScreen, and the timing and limit of the
- * resend button.
+ * and wrong codes and that a refused code sends no new text, the change-number path back to
+ * LoginScreen, and the timing and limit of the resend button, checked both by toasts and by the
+ * number of texts the gateway holds.
  */
 package com.solsalio.realestate.auth_ui;
 
@@ -58,10 +59,15 @@
         return texts;
     }
 
+    /** The code screen right after LoginScreen starts it for this number, before any wait. */
+    private OtpValidation build() {
+        return Robolectric.buildActivity(OtpValidation.class,
+                new Intent(app, OtpValidation.class).putExtra("textMobileNo", number)).setup().get();
+    }
+
     /** The code screen as LoginScreen opens it, once its 20-second wait is over. */
     private OtpValidation open() {
-        OtpValidation otp = Robolectric.buildActivity(OtpValidation.class,
-                new Intent(app, OtpValidation.class).putExtra("textMobileNo", number)).setup().get();
+        OtpValidation otp = build();
         // idleFor advances only the virtual clock, running the tasks posted for the next twenty
         // seconds without any real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void aRefusedCodeSendsNoNewText() throws Exception {
+        OtpValidation otp = open();
+        // Waits for the two messages of the initial send first, so that an unchanged count below
+        // cannot come from a send that has not arrived yet.
+        idleUntil(() -> smsTo(number).size() == 2);
+        otp.findViewById(R.id.btnSubmit).performClick();
+        ((EditText) otp.findViewById(R.id.edtOtp)).setText("12345");
+        otp.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the empty nor the wrong code asked the gateway for another text.
+        assertEquals(2, smsTo(number).size());
+        assertEquals(1, new HashSet<>(smsTo(number)).size());
+    }
+
+    @Test
     public void changeNumberGoesBackToTheLoginScreen() {
         OtpValidation otp = open();
         otp.findViewById(R.id.btnChangeNumber).performClick();
@@ -93,24 +114,30 @@
 
     @Test
     public void resendWaits40SecondsAndSendsTheSameCodeAtMostFiveTimes() throws Exception {
-        OtpValidation otp = Robolectric.buildActivity(OtpValidation.class,
-                new Intent(app, OtpValidation.class).putExtra("textMobileNo", number)).setup().get();
+        // Built without open(), whose twenty idle seconds would eat into the resend wait.
+        OtpValidation otp = build();
         View resend = otp.findViewById(R.id.btnResendOtp);
         // Six rounds wait for 2, 4, ... 12 messages, because each send adds two messages. The
         // initial send and five resends give twelve. The loop makes six clicks but five toasts are
-        // expected, so the sixth click must show nothing.
+        // expected, so the sixth click must show nothing, and it must send nothing either.
         for (int sent = 2; sent <= 12; sent += 2) {
             // Copies the loop variable into an effectively final local so that the lambda can
             // capture it.
             int expected = sent;
             idleUntil(() -> smsTo(number).size() == expected);
-            // The button stays unclickable until 40 virtual seconds pass, and then becomes
-            // clickable.
+            // The button stays unclickable until 40 virtual seconds pass, still so one second
+            // before the end, and becomes clickable once the last second has passed.
             assertFalse(resend.isClickable());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+            assertFalse(resend.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(resend.isClickable());
             resend.performClick();
         }
+        // Once the looper has run what the sixth click posted, the gateway still holds only the
+        // twelve texts of the initial send and the five resends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, smsTo(number).size());
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("Otp Has Been Resent", ShadowToast.getTextOfLatestToast());
         // All twelve texts collapse to one distinct value: a resend repeats the first code instead
